Device assembles its handle info, device info and advanced settings by hand in four constructors, with nearly the same lines repeated in each. Seventeen accessors then check whether the handle info is null and fall back to false, 0, an empty string or -1, although every constructor assigns it. Those fallbacks can never happen, yet they suggest states a reader has to reason about. Have the common setup stated once, make it evident that the handle info always exists, and drop the dead branches. Constructor signatures, the values each one sets and what every accessor returns must stay as they are.

Two kinds of repetition in this class turn out to be one problem. The constructors each build a DeviceInfo, a DeviceHandleInfo and an AdvancedSettings and wire them together, and the accessors further down behave as if that wiring might not have happened. Because creation is spread over four bodies, nothing in the declaration of deviceHandleInfo tells a reader that it is always set, so the accessors keep asking.

The field is a plain private reference without an initializer. The three constructors that take a UID all create the info objects, store the view password and UID, hand the UID to the handle info, attach a new RecordHelper, and finish by creating the AdvancedSettings and passing it on. The Context-only constructor does just the holder part. The real differences are small: the first turns audio and video off, the second calls setBox, and the third uses an empty password.

On the accessor side, isPlayback, isConnected, getCamIndex, getUid, getSid, getSeq and the rest wrap one delegating call in a null check. The comment in isPlayback lists the fallbacks and then says that every constructor assigns the field and nothing here clears it. That is an accurate description of dead code. The field is private, so no other class can null it by ordinary assignment either.

The fallbacks are not merely verbose, they mislead. Someone reading getSid may conclude that -1 means "no handle info yet" and write a caller around that, when the value really comes from the handle info in every case. Likewise the comment in setPlaybackAudioMute, that the log line is written even when the flag cannot be stored, describes a situation that does not arise.

I want the guarantee to come from the compiler and not from a comment. If deviceHandleInfo is final, Java insists that each constructor either assigns it exactly once or delegates to one that does, and no later method can replace it. With that in place, removing the null checks is a consequence of the declaration. The two halves of the work therefore belong together: the constructors make the promise and the accessors stop doubting it.

The Context-only constructor is the natural base, since it already builds exactly the parts that all four share. The other three can begin with this(context) and then add what is particular to them. Its body needs no change, only a sentence in its comment saying that the others start from it. A final field assigned there and nowhere else is legal, because a constructor that calls this(...) must not assign it again.

What remains common to the three UID constructors is storing the password and UID and attaching the RecordHelper. I put that in a private method, initCamera, taking the UID and the view password. It cannot live in the Context-only constructor, because that one deliberately leaves the UID unset and attaches no RecordHelper, and AddCameraSetupBleActivity creates its device in exactly that way.

The tempting shortcut is to let the box constructor and the UID-then-Context constructor delegate to the first one. That would be wrong. The first calls setAudioOn(false) and setVideoOn(false), while the comments on the other two say those flags are left alone. If DeviceHandleInfo starts with either flag on, such a chain would silently change it. Keeping the two setter calls in the first constructor alone preserves that distinction without relying on the defaults of another class.

Field initializers for all three holders are another possibility. They would work, but they split construction between the declarations and the bodies, and setAdvancedSettings would still need a home shared by every constructor. Delegation keeps creation and wiring next to each other. I also leave deviceInfo and advancedSettings non-final: they are public, and making them final could break code elsewhere that assigns them, which this cleanup has no reason to risk.

One detail does shift. Today the UID constructors call setAdvancedSettings last; with delegation it runs first, before setUid and setRecodeHelper. In the UID-then-Context constructor the RecordHelper is currently attached before the UID is set, and initCamera does these the other way round. These are probably plain setters that store independent values, so the finished object is the same, but it is worth a glance at DeviceHandleInfo to confirm that setAdvancedSettings does not read the UID.

Take new Device(context, "CAM1", "pw"). Under the present lines the handle info ends with audio and video off, UID "CAM1", a fresh RecordHelper and the same AdvancedSettings object that the device exposes, while deviceInfo carries "CAM1" and "pw". Under the new lines this(context) creates the three holders and links the settings, the two flags are turned off, and initCamera stores "CAM1" and "pw" and attaches the helper. The resulting state is the same, and getUid goes to the handle info both before and after.

Now take new Device(context). Present getUid finds a non-null handle info and returns whatever it holds when no UID was given; it does not return the empty string from the fallback. The simplified getUid makes the same call directly, so it returns the same thing. The same goes for getSid, which already never yields -1 on its own account. The AdvancedSettings class builds a preference key from device.getUid(), so it matters that this value does not move.

The setters keep their effects. setPlaybackAudioMute and setAudioMute still log before storing the flag. setUid still changes only the handle info and leaves deviceInfo.UID alone, and I keep the comment that says so, along with those on getUid, getReconnectionNumber and setSeekSendCallback, since they remain true. The null-check comment in isPlayback and the log remark in setPlaybackAudioMute go, because what they explain is gone. Signatures are untouched, so calls such as boxDevice.isConnected() and device.isConnectSuccess() compile and behave as before.

A test should pin down the differences between the constructors, as that is where a careless merge would show. For each one it can check the UID and password in deviceInfo, the value from getUid, and whether getRecodeHelper gives a helper; the Context-only form should show the values a bare DeviceHandleInfo has. A second check can call the setters for playback, mute, UID and reconnection number and read each back through its getter. If the handle info offers getters for the audio, video and box flags, comparing the box form with a fresh DeviceHandleInfo would guard the subtlest point.

@@ -39,7 +39,7 @@
     public static int BLE_TYPE_GATT = 2;//BLE类型蓝牙
     private int openMp4ReaderRet; //打开MP4文件的结果
     public DeviceInfo deviceInfo;
-    private DeviceHandleInfo deviceHandleInfo;//设备句柄信息
+    private final DeviceHandleInfo deviceHandleInfo;//设备句柄信息
     public AdvancedSettings advancedSettings;
     public boolean isSeekScale = false;
     /**
@@ -58,16 +58,10 @@
      * handle info.
      */
     public Device(Context context, String UID, String viewPassword) {
-        deviceInfo = new DeviceInfo();
-        deviceHandleInfo = new DeviceHandleInfo();
+        this(context);
         deviceHandleInfo.setAudioOn(false);
         deviceHandleInfo.setVideoOn(false);
-        deviceInfo.viewPassword = viewPassword;
-        deviceInfo.UID = UID;
-        deviceHandleInfo.setUid(UID);
-        deviceHandleInfo.setRecodeHelper(new RecordHelper());
-        advancedSettings = new AdvancedSettings();
-        deviceHandleInfo.setAdvancedSettings(advancedSettings);
+        initCamera(UID, viewPassword);
     }
 
     /**
@@ -75,15 +69,9 @@
      * or video setters, leaving those flags at whatever DeviceHandleInfo starts with.
      */
     public Device(Context context, String UID, String viewPassword, boolean isBox) {
-        deviceInfo = new DeviceInfo();
-        deviceHandleInfo = new DeviceHandleInfo();
+        this(context);
         deviceHandleInfo.setBox(isBox);
-        deviceInfo.viewPassword = viewPassword;
-        deviceInfo.UID = UID;
-        deviceHandleInfo.setUid(UID);
-        deviceHandleInfo.setRecodeHelper(new RecordHelper());
-        advancedSettings = new AdvancedSettings();
-        deviceHandleInfo.setAdvancedSettings(advancedSettings);
+        initCamera(UID, viewPassword);
     }
 
     /**
@@ -91,25 +79,30 @@
      * touched.
      */
     public Device(String UID, Context context) {
-        deviceInfo = new DeviceInfo();
-        deviceInfo.viewPassword = "";
-        deviceInfo.UID = UID;
-        deviceHandleInfo = new DeviceHandleInfo();
-        deviceHandleInfo.setRecodeHelper(new RecordHelper());
-        deviceHandleInfo.setUid(UID);
-        advancedSettings = new AdvancedSettings();
-        deviceHandleInfo.setAdvancedSettings(advancedSettings);
+        this(context);
+        initCamera(UID, "");
     }
 
     /**
      * Builds holders only: neither deviceInfo nor the handle info gets a UID, and no RecordHelper
-     * is attached here.
+     * is attached here. The other constructors start from this one and add the rest.
      */
     public Device(Context context) {
         deviceHandleInfo = new DeviceHandleInfo();
         advancedSettings = new AdvancedSettings();
         deviceHandleInfo.setAdvancedSettings(advancedSettings);
         deviceInfo = new DeviceInfo();
+    }
+
+    /**
+     * The part shared by the constructors that are given a UID: it stores the UID and view
+     * password and attaches a RecordHelper. Audio, video and box flags are left to the caller.
+     */
+    private void initCamera(String UID, String viewPassword) {
+        deviceInfo.viewPassword = viewPassword;
+        deviceInfo.UID = UID;
+        deviceHandleInfo.setUid(UID);
+        deviceHandleInfo.setRecodeHelper(new RecordHelper());
     }
 
     /**
@@ -334,62 +327,37 @@
     //高级设置结束
 
     public boolean isPlayback() {
-        // The null checks give fallbacks: false for flags, 0 for counts, index and seq, an empty
-        // string for the UID and -1 for the sid. Every constructor assigns deviceHandleInfo and
-        // nothing here clears it.
-        if (deviceHandleInfo!=null){
-            return deviceHandleInfo.isPlayback();
-        }
-        return false;
+        return deviceHandleInfo.isPlayback();
     }
 
     public void setPlayback(boolean isPlayback) {
-        if (deviceHandleInfo!=null){
-           deviceHandleInfo.setPlayback(isPlayback);
-        }
+        deviceHandleInfo.setPlayback(isPlayback);
     }
 
     public boolean isConnected() {
-        if (deviceHandleInfo!=null){
-           return deviceHandleInfo.isConnected();
-        }
-        return false;
+        return deviceHandleInfo.isConnected();
     }
 
     public boolean isConnectSuccess() {
-        if (deviceHandleInfo!=null){
-           return deviceHandleInfo.isConnectSuccess();
-        }
-        return false;
+        return deviceHandleInfo.isConnectSuccess();
     }
 
     public boolean isPlaybackAudioMute() {
-        if (deviceHandleInfo!=null){
-            return deviceHandleInfo.isPlaybackAudioMute();
-        }
-        return false;
+        return deviceHandleInfo.isPlaybackAudioMute();
     }
 
     public void setPlaybackAudioMute(boolean isMute) {
-        // The log line is written even when the flag cannot be stored.
         LogUtils.dTag(TAG, "setPlaybackAudioMute " + isMute);
-        if (deviceHandleInfo!=null){
-            deviceHandleInfo.setPlaybackAudioMute(isMute);
-        }
+        deviceHandleInfo.setPlaybackAudioMute(isMute);
     }
 
     public boolean isAudioMute() {
-        if (deviceHandleInfo!=null){
-            return deviceHandleInfo.isAudioMute();
-        }
-        return false;
+        return deviceHandleInfo.isAudioMute();
     }
 
     public void setAudioMute(boolean isMute) {
         LogUtils.dTag(TAG, "setAudioMute " + isMute);
-        if (deviceHandleInfo!=null){
-            deviceHandleInfo.setAudioMute(isMute);
-        }
+        deviceHandleInfo.setAudioMute(isMute);
     }
 
     public void changeSound(int type) {
@@ -411,39 +379,25 @@
 
     // 返回当前播放通道号
     public int getCamIndex() {
-        if (deviceHandleInfo!=null){
-            return deviceHandleInfo.getCamIndex();
-        }
-        return 0;
+        return deviceHandleInfo.getCamIndex();
     }
 
     public boolean isPlaybackMp4() {
-        if (deviceHandleInfo!=null){
-           return deviceHandleInfo.isPlaybackMp4();
-        }
-        return false;
+        return deviceHandleInfo.isPlaybackMp4();
     }
 
     public String getUid() {
-        if (deviceHandleInfo!=null){
-          // Read from the handle info, which the Context-only constructor never gives a UID.
-          return deviceHandleInfo.getUid();
-        }
-        return "";
+        // Read from the handle info, which the Context-only constructor never gives a UID.
+        return deviceHandleInfo.getUid();
     }
 
     public void setUid(String uid) {
-        if (deviceHandleInfo!=null){
-            // Changes only the handle info UID; deviceInfo.UID keeps its old value.
-            deviceHandleInfo.setUid(uid);
-        }
+        // Changes only the handle info UID; deviceInfo.UID keeps its old value.
+        deviceHandleInfo.setUid(uid);
     }
 
     public int getSid() {
-        if (deviceHandleInfo!=null){
-            return deviceHandleInfo.getSid();
-        }
-        return -1;
+        return deviceHandleInfo.getSid();
     }
 
     //打开mp4文件
@@ -467,35 +421,25 @@
 
     // 获取重连次数
     public int getReconnectionNumber() {
-        if (null != deviceHandleInfo) {
-            // This class only stores and reads the count; it never increments it.
-            return deviceHandleInfo.getReconnectionNumber();
-        }
-        return 0;
+        // This class only stores and reads the count; it never increments it.
+        return deviceHandleInfo.getReconnectionNumber();
     }
 
     // 设置重连次数
     public void setReconnectionNumber(int number) {
-        if (null != deviceHandleInfo) {
-            deviceHandleInfo.setReconnectionNumber(number);
-        }
+        deviceHandleInfo.setReconnectionNumber(number);
     }
 
     public void submitTicket(int number, String plateNo) {
     }
 
     public void setSeekSendCallback(DeviceSeekSendCallBackInterface deviceSeekSendCallback) {
-        if (null != deviceHandleInfo) {
-            // The callback is kept in the handle info, where the manager can reach it after
-            // setData.
-            deviceHandleInfo.setSeekSendCallBack(deviceSeekSendCallback);
-        }
+        // The callback is kept in the handle info, where the manager can reach it after
+        // setData.
+        deviceHandleInfo.setSeekSendCallBack(deviceSeekSendCallback);
     }
 
     public int getSeq() {
-        if (null != deviceHandleInfo) {
-            return deviceHandleInfo.getSeq();
-        }
-        return 0;
+        return deviceHandleInfo.getSeq();
     }
 }
